Recording a video from the photo-and-video popup is unreliable. On Android 7 and later the recorder gets only read access to the output file it is asked to fill. If this screen is destroyed and recreated while the recorder or picture chooser is open, it forgets the video path and launches the request a second time. A result marked OK is always added to the selected files, even when no video file was written. A recorded video should be added exactly once, pointing at a real file, and recreation must not start a second request.

The activity is a dispatcher. onCreate reads the extras, builds permissionlistenerPhoto and then calls initByPicType unconditionally. For picType 0 that opens the single chooser with request code 0. For picType 2 it goes through the permission check to getVideo. getVideo stores a timestamped .mp4 name in the instance field path and starts ACTION_VIDEO_CAPTURE with TAKE_VIDEO. When the result comes back, onActivityResult builds a SelPicInfo from path, adds it to ImageMoreValue.selectPath and finishes.

There are three weak spots, and they all break the same flow. First, onCreate ignores savedInstanceState. If the system destroys this activity while the recorder is in front, which is common for a full-screen camera app on a low-memory device, the new instance starts with path at its initializer "" and dispatches again. For picType 2 that probably means a second permission check and a second recorder. Meanwhile the pending TAKE_VIDEO result reaches an instance whose path is empty, or that points at a file that has not been recorded yet.

Second, on SDK 24 and up the FileProvider URI goes out with only FLAG_GRANT_READ_URI_PERMISSION. EXTRA_OUTPUT is a location the recorder must write to. Without the write grant, a recorder that honours the URI cannot fill it. It may still return RESULT_OK, having saved elsewhere or written nothing.

Third, onActivityResult trusts RESULT_OK blindly. It checks only the request code, the result code and the selectPath size against ImageMoreValue.MAX. It never looks at whether the file at path exists and has content.

Take picType 2 with the activity killed during recording. Today the recreated instance re-dispatches, and the result probably lands with path equal to "". That adds a SelPicInfo("") of TYPE_VIDEO to the shared list and finishes, while a second recorder may still be on its way. After the fix, onCreate restores path, for example ".../1700000000000.mp4", from the saved state. It sees that a request was already launched and does not dispatch. onActivityResult then finds the file and adds it once.

Now take a recorder that returns RESULT_OK without writing the URI. Today an entry pointing at a missing or zero-length file is added. After the fix, the same result is skipped, and finish still runs and broadcasts "refreshPhoto" as before.

For the state, I keep a boolean launched that is set right after the chooser's and the recorder's startActivityForResult: the chooser in case 0, and the recorder in getVideo. I save it together with path in onSaveInstanceState under two private keys and read both back in onCreate. I considered skipping dispatch whenever savedInstanceState is non-null. That would leave a blank, never-finishing activity if the recreation happened while the permission prompt was still up and nothing had been launched yet. With the flag, that case simply dispatches again. At worst the user sees the permission check once more, and after an earlier grant it probably passes straight through. getPhoto needs no flag because it finishes immediately after starting CameraActivity. permissionlistenerPhoto is still built before any dispatch, so the ordering comment in onCreate stays true.

For the grant, I add FLAG_GRANT_WRITE_URI_PERMISSION next to the existing read flag in the SDK 24 branch. The branch for older versions uses Uri.fromFile and needs no grant. I leave the unused Intent built at the top of getVideo and the duration extra alone, because neither bears on this problem.

For the result check, I build a File from path and add the entry only when path is non-empty, the file exists and its length is greater than zero. The MAX bound and the RESULT_OK condition stay exactly as they are. A cancelled recording still just finishes. Request code 0 from the chooser still falls through to finish.

Callers keep working as today. The popup starts the activity with a fresh intent, and the existing test opens it with picType 2 and no saved state, so savedInstanceState is null, launched is false and it dispatches as before. A test should pin down that recreating the activity after getVideo has started does not start a second TAKE_VIDEO request and keeps the same path. It should also check that an OK result with no file leaves selectPath unchanged, while an OK result with a non-empty file adds one TYPE_VIDEO entry for that path.

@@ -43,6 +43,11 @@
     String returnName;
     private static final int IMAGE_PICKER = 1;
     private String path = "";
+    private static final String KEY_PATH = "videoPath";
+    private static final String KEY_LAUNCHED = "requestLaunched";
+    // True once a chooser or recorder has been started, so a recreated instance waits for its
+    // result instead of dispatching again.
+    private boolean launched = false;
     String picPath = "";
 
     /**
@@ -85,7 +90,15 @@
         // Must run before initByPicType, because checkPhotoPermission passes the
         // permissionlistenerPhoto field.
         initPerListener();
-        initByPicType();
+        if (savedInstanceState != null) {
+            // Recreated while a chooser or the recorder may still be open: restore the video path
+            // and do not start a second request.
+            path = savedInstanceState.getString(KEY_PATH, "");
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
+        if (!launched) {
+            initByPicType();
+        }
     }
 
     PermissionListener permissionlistenerPhoto;
@@ -128,6 +141,7 @@
                     // Request code 0. Any result returning here reaches onActivityResult, which
                     // finishes this activity.
                     startActivityForResult(new Intent(this, ImageSingleChooseActivity.class), 0);//单选界面
+                    launched = true;
                 }
                 break;
             case 1://拍照
@@ -181,27 +195,40 @@
         if (Build.VERSION.SDK_INT >= 24) {
             // “com.melsatia.org.dh.fileprovider”即是在清单文件中配置的authorities
             uri = FileProvider.getUriForFile(this, "com.melsatia.org.dh.fileprovider", file);
-            // 给目标应用一个临时授权
-            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // 给目标应用一个临时授权. The recorder writes the video into this URI, so it needs
+            // write access as well as read access.
+            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             uri = Uri.fromFile(file);
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         startActivityForResult(intent1, TAKE_VIDEO);
+        launched = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A recorded video joins the form's files, as a photo does; finish() then tells the caller
-        // to refresh.
+        // to refresh. Only a file that was really written is added.
         if (requestCode == TAKE_VIDEO && resultCode == RESULT_OK && ImageMoreValue.selectPath.size() < ImageMoreValue.MAX) {
-            SelPicInfo video = new SelPicInfo(path);
-            video.contentType = SelPicInfo.TYPE_VIDEO;
-            ImageMoreValue.selectPath.add(video);
+            File recorded = new File(path);
+            if (path.length() > 0 && recorded.exists() && recorded.length() > 0) {
+                SelPicInfo video = new SelPicInfo(path);
+                video.contentType = SelPicInfo.TYPE_VIDEO;
+                ImageMoreValue.selectPath.add(video);
+            }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorder's output path and the launched state across recreation.
+        outState.putString(KEY_PATH, path);
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 
     @Override
